Every row in the product detail list takes its full height. Text wraps to as many lines as it needs, and an image row is always sized to its content. With a few long paragraphs or tall pictures, one entry can fill the screen, and it is hard to get an overview or find a particular entry.

Please let a screen switch the list at runtime to short previews, with text cut to a couple of lines and images at a small fixed height, and back again. Full rows must remain the default, so screens that don't ask for previews look the same.

The adapter has a single presentation for each kind of entry. A text entry gets its decoded value, and the layout height of `mTvContent` is set to `WRAP_CONTENT` on every bind. An image entry is handed to `GlideImageLoader`, and the height of `mIvImage` is set to `WRAP_CONTENT` as well. Nothing in the binding puts an upper limit on either view, so the row is as tall as its content demands.

That suits reading a product detail page, but not scanning one. A screen that wants an overview has no way to ask for it, because the constructor takes only a context and the entries. It also cannot reliably adjust the views from outside, since the next bind writes `WRAP_CONTENT` into the image's layout params again. The option therefore has to live in the adapter.

I want one boolean mode, off by default, with a public `setCompactMode`. Separate settings for the line count and the image height would be more flexible, but no need for that flexibility shows here. Two lines of text and 80dp of image are enough to recognise an entry, and named constants keep both values easy to change.

The obvious implementation is to check the flag in `onBindView` and set `maxLines`, `ellipsize` and `scaleType` there. The trouble is recycling. A row that has served as a preview would have to get back whatever the layout file gave it, so I would need to record those values and restore them. The layout's own `maxLines` is awkward to record, because `TextView` reports -1 when its maximum is defined in pixels, and writing -1 back does not restore that state.

Image loading makes the switch in place worse. Glide can take the target size from the current dimensions of the view, so a full row reusing a preview's `ImageView` could load its picture for the old 80dp height. I prefer to keep the two kinds of row apart altogether. `RecyclerView` already provides for this with view types: a holder created for one type is never reused for another. `getItemViewType` returns `VIEW_TYPE_COMPACT` while the mode is on and otherwise defers to `super`, and `onCreateViewHolder` passes the result to the holder.

With that split, a holder is either compact or full for its whole life. `MyViewHolder` applies the line limit, the end ellipsis and `CENTER_CROP` once, in its `init` block, and there is nothing to undo. A full holder touches none of these properties, so it keeps what the layout defines. The new constructor parameter defaults to false, so `MyViewHolder(view)` remains a valid call in Kotlin.

The image height needs care because `onBindView` writes it on every bind. The holder exposes `imageHeight`, which is the pixel height for a preview and `WRAP_CONTENT` for a full row, and the bind code writes that value. `displayImage` runs before this assignment, so on the first bind the loader would still see the layout's height. For that reason the compact holder also sets the height in `init`, before any image is requested. The local `height` in the image branch is read from the view and never used, so `imageHeight` makes it pointless there.

Take an image entry on a device with density 3.0. Today `lp.height` becomes `WRAP_CONTENT` whatever the picture looks like, and a tall picture gets a tall row. With the mode on, `imageHeight` is 80 * 3.0, so `lp.height` is 240 pixels for every picture, cropped around its centre. At density 2.625 the same calculation gives 210 pixels. With the mode off, the value written is still `WRAP_CONTENT`.

For text, take a description that wraps to ten lines. Its view is `WRAP_CONTENT` today, and nothing in the binding limits it, so it takes ten lines unless the layout says otherwise. In a preview the height is still `WRAP_CONTENT`, but `maxLines` is 2, so the view measures two lines and the second ends in an ellipsis. A one-line description looks the same in both modes and is not stretched to two lines. The comment about resizing to fit the content has to mention that limit.

Switching has to refresh rows already on screen, so `setCompactMode` calls `notifyDataSetChanged`, which makes the list ask for view types again. Calling it with the current value returns early, so a screen can pass its state repeatedly without rebinding everything. Row heights change a lot on a switch, so the scroll offset may shift. I accept that, because keeping an exact offset belongs to the screen that owns the `RecyclerView`. Like any adapter notification, the call belongs on the main thread.

Existing use is unaffected. `ProductDetailActivityNew` builds the adapter from a context and its list of entries, and that constructor keeps its signature. It never turns the mode on, so it gets full rows. One thing still has to be checked: `BaseSingleAdapter` probably leaves `getItemViewType` at the `RecyclerView` default of 0, but if it assigns its own types, none may equal `VIEW_TYPE_COMPACT`. I pick 1000 to make such a clash unlikely, and I leave the selection and click hooks alone.

A test should pin down the default first: without any call to `setCompactMode`, the view type is whatever `super` returns and an image row is bound with `WRAP_CONTENT`. With the mode on, the type should be 1000, the text view should report a `maxLines` of 2, and the image's layout height should equal 80dp in pixels both right after creation and after a bind. Turning the mode off again should bring back the first set of results, with newly typed holders rather than reused previews. A second call with the same value should trigger no data-changed notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,19 @@
      */
     private var listener: OnRecyclerViewClickListener? = null
 
+    /**
+     * While this is true, rows are short previews instead of showing their full content.
+     */
+    private var compact = false
+
+    /**
+     * Compact rows have their own view type, so a preview is never recycled as a full row or the
+     * other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (compact) VIEW_TYPE_COMPACT else super.getItemViewType(position)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -38,7 +52,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context)
                 .inflate(R.layout.item_detail, viewGroup, false)
-        return MyViewHolder(view)
+        return MyViewHolder(view, viewType == VIEW_TYPE_COMPACT)
     }
 
     /**
@@ -57,7 +71,7 @@
             holder.mTvContent.text = Unicode().unicode2String(data[position].value)
             val height = holder.mTvContent.height
             // The height is reset to WRAP_CONTENT on every bind so that the row resizes to fit
-            // each entry's content.
+            // each entry's content. In a compact row the text view's line limit still applies.
             val lp = holder.mTvContent.getLayoutParams() as LinearLayout.LayoutParams
             lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
             holder.mTvContent.layoutParams = lp
@@ -67,9 +81,9 @@
         if (data[position].getType() == 1) {
             holder.mIvImage.visibility = View.VISIBLE
             GlideImageLoader().displayImage(mContext, data[position].value, holder.mIvImage)
-            val height = holder.mIvImage.height
+            // A full row wraps the image, a compact row keeps its fixed preview height.
             val lp = holder.mIvImage.getLayoutParams() as LinearLayout.LayoutParams
-            lp.height = LinearLayout.LayoutParams.WRAP_CONTENT
+            lp.height = holder.imageHeight
             holder.mIvImage.layoutParams = lp
         }
     }
@@ -95,6 +109,19 @@
         }
     }
 
+    /**
+     * Switches between full rows, which are the default, and short previews. A preview cuts text
+     * to COMPACT_TEXT_LINES lines and crops images to a height of COMPACT_IMAGE_HEIGHT_DP. All
+     * rows are rebound when the mode changes, so this must be called on the main thread.
+     */
+    fun setCompactMode(compact: Boolean) {
+        if (this.compact == compact) {
+            return
+        }
+        this.compact = compact
+        notifyDataSetChanged()
+    }
+
     fun setOnRecyclerViewClickListener(listener: OnRecyclerViewClickListener) {
         this.listener = listener
     }
@@ -103,7 +130,15 @@
      * The views are looked up once per inflated row. tv_content is resolved from the
      * com.aliyun.demo R class, not this module's own R class.
      */
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MyViewHolder(view: View, compact: Boolean = false) : RecyclerView.ViewHolder(view) {
+        /**
+         * The layout height of the image view: pixels in a compact row, WRAP_CONTENT in a full one.
+         */
+        val imageHeight: Int = if (compact) {
+            (COMPACT_IMAGE_HEIGHT_DP * view.resources.displayMetrics.density).toInt()
+        } else {
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        }
         val mIvImage: ImageView
         val mTvContent: TextView
         val mTvDetail: View
@@ -112,7 +147,29 @@
             mIvImage = view.findViewById(R.id.iv_image)
             mTvContent = view.findViewById(com.aliyun.demo.R.id.tv_content)
             mTvDetail = view.findViewById(R.id.item_detail)
+
+            if (compact) {
+                mTvContent.maxLines = COMPACT_TEXT_LINES
+                mTvContent.ellipsize = TextUtils.TruncateAt.END
+                mIvImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                // The height is set here as well as on bind, so that the image loader already
+                // finds the preview size when the first image is requested.
+                val lp = mIvImage.layoutParams
+                lp.height = imageHeight
+                mIvImage.layoutParams = lp
+            }
         }
+    }
+
+    companion object {
+        /**
+         * This must differ from every view type that the base adapter returns.
+         */
+        private const val VIEW_TYPE_COMPACT = 1000
+
+        private const val COMPACT_TEXT_LINES = 2
+
+        private const val COMPACT_IMAGE_HEIGHT_DP = 80
     }
 
     interface OnRecyclerViewClickListener {
